The scene writer tests only look closely at the first picture. Each scene has six pictures, but only sc_m01.jpg, sc_pic1.htm and picture 1's link are checked. A writer that dropped later thumbnails, skipped pages for pictures 3 to 6, or mis-numbered pictures past nine would still pass.

The nogzip switch is tried on one scene type only. The serialization test keeps a single picture. The quote and URL helper tests have no corner cases.

The tests should check every picture of every scene type, so regressions in the per-picture output are caught.

The main test builds a six-picture scene for each scene type and writes it with writeVRML. It then checks a handful of facts: the non-image output files exist, the list of output names contains sc_pic1.htm, and no sc_two.htm page exists. The world starts with the VRML header, is gzipped, and mentions sc_m01.jpg, sc_pic1.htm and the outside link. The escaped "cheese" description is present and the raw one is not. Every per-picture fact is asserted for picture 1 alone, so pictures 3 to 6 and all thumbnails after the first go unchecked, even though the scene helper creates them.

The output-name loop does verify that every generated page exists, but only for names the writer lists itself. If the writer forgot to list or produce sc_pic4.htm, the loop would never ask for it. I want the expected names to come from the test's own knowledge of the scene, not from the writer's list. For each picture number from 1 to 6 the test should expect a thumbnail in the world and in the 2D map page. For each own-file link it should expect a page that is in the output list, exists on disk, is referenced from the world and shows the original picture. For picture 2, whose link points outside, there should be no sc_pic2.htm, neither in the list nor on disk.

The thumbnail name is the piece I have to build by hand. The existing checks show that picture 1's thumbnail is sc_m01.jpg, so the number is probably padded to two digits. I will put that rule in one small static helper, thumbnail, which formats with %02d. The main loop and a new test both use it, so the padding rule lives in one place. I also pull the list of scene types into a static TYPES array, because a second test now walks every type as well.

For the description check, the cheese test shows that link descriptions end up in the world file. So "Picture 3" through "Picture 6", and "Picture 2" for the outside link, should appear there too. Picture 1 is skipped in that check because the test replaces its description with the quoted text.

Here is a concrete case. For the photo album type, the present lines pass even if the world contains sc_m01.jpg but no sc_m05.jpg, and sc_pic5.htm is missing and unlisted. Under the new loop, i equal to 5 fails on the thumbnail check with the message "PHOTOALBUM: sc_m05.jpg" or similar, whatever the constant holds. If the thumbnail were present but the page absent, it would fail on the names.contains check for the sc_pic5.htm path.

The nogzip path is only exercised for the simple landscape with five pictures. Whether the world is gzipped is probably decided in the shared writing code, but each scene type writes its own world body. So I want a second test that walks TYPES with the title "nogzip". For each type it checks that the first byte is not the gzip magic and that the raw bytes start with the VRML header. It also checks that the outside link appears quoted as given and that the escaped quotes survive.

Finally, that test compares the raw text with what read returns. Under the new lines, a plain file read both ways gives the same string, because read only wraps the stream when it sees 0x1f 0x8b. This doubles as a check on the helper that other test classes rely on for their world text.

I keep the existing nogzip test as it is, timeout included. It is the one pinning the https link on picture 3. Folding it into a loop would either stretch its timeout or change what it checks.

Numbers past nine are never reached today, because every scene has at most six pictures. I add a test that writes a twelve-picture simple landscape. It expects thumbnail(i), sc_m01.jpg through sc_m12.jpg, in the world, and a page for every own-file link from 1 to 12 except 2. It also asserts that the world does not contain "sc_m012.jpg". Under the present lines nothing covers this. Under the new lines, a writer that padded to three digits or not at all would fail for i equal to 1. I use the landscape because it probably places pictures without a per-level limit, which keeps the test about naming rather than layout.

The serialization test builds one picture and checks its description and size. A saved scene normally holds several pictures, and the helper gives picture 2 a different link from the rest. So I raise the count to 6 and check that the loaded vector still holds six entries. I also check that the scene type and file prefix survive. For each picture the test checks that the description, original file name, link URL and dimension come back. With six pictures, picture 2 must come back with "http://example.org/two" and picture 4 with "pic4.jpg". A serialization that mixed up or lost the per-picture links would now fail, while the single-picture version could not notice.

For QuoteFixer the existing case mixes quotes and one backslash in the middle of text. The rule in its comment is that each quote and each backslash gets one backslash in front. I add cases that follow directly from that rule. Plain text stays unchanged. Two backslashes become four. A backslash followed by a quote becomes backslash, backslash, backslash, quote. Quotes at both ends each gain a backslash. The backslash-then-quote case matters most, because a fixer that escaped quotes first and backslashes second would double-escape the backslash it had just added.

For HTTPprefixer the existing cases show that the prefix is added to www host names and not to relative files or other host names. What is missing is input that already carries a scheme. "http://www.example.org" and "https://www.example.org/x.html" must come back unchanged, since prefixing them again would break the links the writer puts into the world. The nogzip test already shows that https links reach the world as given, so this matches the writer's behaviour.

The helpers the other test classes use, scene(File, String, int) and read(File), keep their signatures and behaviour. Those tests build six-picture highway and gallery scenes and read the world through read, and they get exactly what they get today. The new TYPES array and thumbnail helper are static but only add to the class. The header comment changes to say that every picture is now checked, since "check file names, links and quote escaping" no longer describes only the first one. The Properties round-trip test stays as it is, because nothing in it is tied to pictures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scene writer end to end. A helper builds an ImageSceneData with numbered pictures
  * in a temporary folder, and writeVRML writes the world file and its HTML pages there. The tests
- * then read those files back to check file names, links and quote escaping. Other tests check that
+ * then read those files back to check file names, links and quote escaping for every picture of the
+ * scene, not only the first, including numbers past nine. Other tests check that
  * a scene survives Java serialization and a Properties round trip, and test the quote and URL
  * helpers on their own.
  */
@@ -75,11 +76,21 @@
     return text;
   }
 
+  /** Every scene type the writer offers, in the order the tests walk through them. */
+  static final String[] TYPES = { ImageSceneData.SIMPLELANDSCAPE, ImageSceneData.HIGHWAY, ImageSceneData.GALLERY,
+      ImageSceneData.BROWSINGROOM, ImageSceneData.PHOTOGOROUND, ImageSceneData.PHOTOALBUM };
+
+  /**
+   * Gives the thumbnail name of picture i for the prefix "sc". The number is padded to two digits,
+   * so picture 1 maps to sc_m01.jpg and picture 12 to sc_m12.jpg.
+   */
+  static String thumbnail(int i) {
+    return "sc_m" + String.format("%02d", i) + ".jpg";
+  }
+
   @Test
   public void writesEverySceneType() throws Exception {
-    String[] types = { ImageSceneData.SIMPLELANDSCAPE, ImageSceneData.HIGHWAY, ImageSceneData.GALLERY,
-        ImageSceneData.BROWSINGROOM, ImageSceneData.PHOTOGOROUND, ImageSceneData.PHOTOALBUM };
-    for (String type : types) {
+    for (String type : TYPES) {
       File dir = folder.newFolder();
       ImageSceneData data = scene(dir, type, 6);
       ((ThumbnailAttributes) data.thumbnailAttributesVector.elementAt(0)).linkDescription = "say \"cheese\"";
@@ -114,6 +125,26 @@
       assertTrue(type, read(new File(dir, "sc.htm")).contains("sc.wrl"));
       assertTrue(type, read(new File(dir, "sc_2dm.htm")).contains("sc_m01.jpg"));
       assertTrue(type, read(new File(dir, "sc_pic1.htm")).contains("pic1.jpg"));
+
+      // Every picture gets its thumbnail in the world and on the 2D map, and every own-file link
+      // gets a listed page that shows the original picture. The outside link of picture 2 gets none.
+      String map = read(new File(dir, "sc_2dm.htm"));
+      for (int i = 1; i <= 6; i++) {
+        String thumb = thumbnail(i);
+        assertTrue(type + ": " + thumb, world.contains(thumb));
+        assertTrue(type + ": " + thumb, map.contains(thumb));
+        if (i > 1) assertTrue(type + ": Picture " + i, world.contains("Picture " + i));
+        File page = new File(dir, "sc_pic" + i + ".htm");
+        if (i == 2) {
+          assertFalse(type + ": " + page, names.contains(page.getPath()));
+          assertFalse(type + ": " + page, page.exists());
+          continue;
+        }
+        assertTrue(type + ": " + page, names.contains(page.getPath()));
+        assertTrue(type + ": " + page, page.isFile());
+        assertTrue(type + ": " + page, world.contains(page.getName()));
+        assertTrue(type + ": " + page, read(page).contains("pic" + i + ".jpg"));
+      }
     }
   }
 
@@ -134,15 +165,64 @@
     assertTrue(new File(dir, "sc_pic1.htm").isFile());
   }
 
+  /**
+   * The nogzip title holds for every scene type, not only the landscape, and each plain world still
+   * carries the quoted outside link and the escaped quotes. Reading it through read gives the same
+   * text as the raw bytes, since read only unzips files that start with the gzip magic.
+   */
+  @Test
+  public void nogzipTitleWritesPlainVrmlForEverySceneType() throws Exception {
+    for (String type : TYPES) {
+      File dir = folder.newFolder();
+      ImageSceneData data = scene(dir, type, 6);
+      data.htmlTitle = "nogzip";
+      ((ThumbnailAttributes) data.thumbnailAttributesVector.elementAt(0)).linkDescription = "say \"cheese\"";
+      assertTrue(type, VRMLwriter.writeVRML(null, data, data.imageGalleryDirectory, new RegInfo()));
+      byte[] wrl = Files.readAllBytes(new File(dir, "sc.wrl").toPath());
+      assertFalse(type, wrl[0] == (byte) 0x1f);
+      String world = new String(wrl, StandardCharsets.ISO_8859_1);
+      assertTrue(type, world.startsWith("#VRML V2.0"));
+      assertTrue(type, world.contains("\"http://example.org/two\""));
+      assertTrue(type, world.contains("say \\\"cheese\\\""));
+      assertEquals(type, world, read(new File(dir, "sc.wrl")));
+    }
+  }
+
+  /**
+   * Twelve pictures take the numbers past nine. Their thumbnails must keep two digits, so the
+   * twelfth is sc_m12.jpg and never sc_m012.jpg, and each own-file link still gets its page.
+   */
+  @Test
+  public void pictureNumbersPastNineKeepTwoDigits() throws Exception {
+    File dir = folder.newFolder();
+    ImageSceneData data = scene(dir, ImageSceneData.SIMPLELANDSCAPE, 12);
+    assertTrue(VRMLwriter.writeVRML(null, data, data.imageGalleryDirectory, new RegInfo()));
+    String world = read(new File(dir, "sc.wrl"));
+    for (int i = 1; i <= 12; i++) {
+      assertTrue(thumbnail(i), world.contains(thumbnail(i)));
+      if (i != 2) assertTrue("sc_pic" + i + ".htm", new File(dir, "sc_pic" + i + ".htm").isFile());
+    }
+    assertFalse(world.contains("sc_m012.jpg"));
+  }
+
   @Test
   public void aSavedSceneKeepsThePictureSizes() throws Exception {
-    ImageSceneData data = scene(folder.getRoot(), ImageSceneData.GALLERY, 1);
+    ImageSceneData data = scene(folder.getRoot(), ImageSceneData.GALLERY, 6);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     new ObjectOutputStream(bytes).writeObject(data);
     ImageSceneData loaded = (ImageSceneData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    ThumbnailAttributes attributes = (ThumbnailAttributes) loaded.thumbnailAttributesVector.elementAt(0);
-    assertEquals("Picture 1", attributes.linkDescription);
-    assertEquals(new Dimension(320, 240), attributes.originalFileDimension);
+    assertEquals(6, loaded.thumbnailAttributesVector.size());
+    assertEquals(ImageSceneData.GALLERY, loaded.sceneType);
+    assertEquals("sc", loaded.filePrefix);
+    // Each picture comes back in its place, picture 2 with its outside link and the rest with links
+    // to their own files.
+    for (int i = 1; i <= 6; i++) {
+      ThumbnailAttributes attributes = (ThumbnailAttributes) loaded.thumbnailAttributesVector.elementAt(i - 1);
+      assertEquals("Picture " + i, attributes.linkDescription);
+      assertEquals("pic" + i + ".jpg", attributes.originalFilename);
+      assertEquals(i == 2 ? "http://example.org/two" : "pic" + i + ".jpg", attributes.linkURL);
+      assertEquals(new Dimension(320, 240), attributes.originalFileDimension);
+    }
   }
 
   @Test
@@ -150,6 +230,14 @@
     // The input a "b" c\d must become a \"b\" c\\d: each quote and each backslash gets one
     // backslash in front.
     assertEquals("a \\\"b\\\" c\\\\d", QuoteFixer.fix("a \"b\" c\\d"));
+    // Text without quotes or backslashes passes through unchanged.
+    assertEquals("plain text", QuoteFixer.fix("plain text"));
+    // Two backslashes become four.
+    assertEquals("\\\\\\\\", QuoteFixer.fix("\\\\"));
+    // A backslash before a quote is escaped once, and so is the quote: \" becomes \\\".
+    assertEquals("\\\\\\\"", QuoteFixer.fix("\\\""));
+    // Quotes at both ends each gain one backslash.
+    assertEquals("\\\"x\\\"", QuoteFixer.fix("\"x\""));
   }
 
   @Test
@@ -158,6 +246,9 @@
     assertEquals("http://www.example.org/a b.html", HTTPprefixer.fixURL("www.example.org/a b.html"));
     assertEquals("pic1.jpg", HTTPprefixer.fixURL("pic1.jpg"));
     assertEquals("my-host.example.org", HTTPprefixer.fixURL("my-host.example.org"));
+    // Addresses that already carry a scheme are never prefixed a second time.
+    assertEquals("http://www.example.org", HTTPprefixer.fixURL("http://www.example.org"));
+    assertEquals("https://www.example.org/x.html", HTTPprefixer.fixURL("https://www.example.org/x.html"));
   }
 
   @Test
